The helper tests build every answer block with a fixed visibility and never change it afterwards. The real forms reveal a block only once an answer needs a reason. Nothing checks that a block shown after the row is built starts requiring its reason. Nothing checks that a hidden block still reads "N/A" when its field holds leftover text, although the header promises this. A form with no question rows at all is also untested. These cases should be covered, so a regression in how the helpers read visibility or handle an empty form fails a test.

The tests build a form in the same shape the audit screens use. `main` starts with a plain TextView, and each `question` call appends a row. A row holds a RadioGroup of three Font_Radio_Buttons with ids 0, 1 and 2, plus a block. Inside the block are a leading TextView and a box holding the reason field. The block's visibility is fixed by the `blockVisibility` argument at build time, and `question` returns only the field. A test can change the text afterwards, as `onlyVisibleReasonFieldsMustBeFilledAndHiddenBlocksReadAsNA` does, but it has no handle on the block. So no case shows what happens when a block changes from GONE to VISIBLE. That change is exactly the moment on a real form when a reason becomes required.

The file header says hidden blocks read as "N/A" in the reason string. The existing test's comment adds "whatever its text". But every hidden row in the tests has an empty reason. An implementation that printed the field text for hidden blocks would still produce "N/A####" there only if it checked emptiness first, so the stronger claim is never pinned down.

A form with only the leading TextView and no rows is also never exercised. The loose-RadioGroup test comes close, but it only calls the two radio helpers.

I want a small helper, `reveal`, that takes the field `question` returned and shows its block. The path is fixed by how `question` nests things: the field sits in box, and box sits in block, so the block is `field.getParent().getParent()`. Then I set it to `View.VISIBLE`. `ViewParent` has `getParent()`, and the result is cast to `View`, which is already imported.

I considered a different approach: change `question` to return the whole row, or add a second return path. That would force the one existing call site that keeps the field to dig back down to it, and `onlyVisibleReasonFieldsMustBeFilledAndHiddenBlocksReadAsNA` relies on getting the field directly. A separate helper keeps `question` as it is.

The first new case builds two hidden rows. Row one is answered N/A and its field holds leftover text. Row two is answered NotOK with an empty reason. Before any reveal, `Edit_Text_Validation(main)` should be true and `Get_Reson_string(main)` should give "N/A####N/A####". That is the claim the header makes, now with a non-empty hidden field. After revealing row two, the empty reason is visible. Following the pattern the existing test shows for an empty visible field (an empty entry between separators), validation becomes false and the reason string becomes "N/A########". Once the field is set to "guard missing", validation passes again and the string is "N/A####guard missing####". I also assert that the radio string stays "N/A####NotOK####" after the reveal, because showing a block must not disturb the answers.

The second new case calls all four helpers on the bare `main`. From the loose-group test, `validateAllRadioGroups` is true and `Get_radio_string` is "" when no row is present. I expect the reason helpers to behave the same way: true and "". The setUp comment says every helper passes over children that are not rows, and each existing test already runs them with that leading TextView in place. That the reason validation returns true with nothing to check is an inference about the helper's shape and probably holds, since the existing tests pass it whenever no visible field is empty.

The edge I need to watch is how the helpers decide a block is visible. `main` is never attached to a window, and the existing tests treat a VISIBLE block as visible, so the helpers probably read `getVisibility()` rather than `isShown()`. Setting VISIBLE through `reveal` therefore matches what `question` does at build time.

The header comment should mention that blocks can be shown after building, and that an empty form joins to nothing, so it stays an accurate summary of what the file covers. No existing assertion changes, and `question` keeps its signature.

@@ -3,7 +3,8 @@
  * the forms. The main LinearLayout holds rows, each with a RadioGroup of three Font_Radio_Buttons
  * and a block holding a reason field two levels down. Answers and reasons are joined in row order,
  * each followed by "####". Unchecked groups are left out of the answer string, and hidden blocks
- * read as "N/A" in the reason string.
+ * read as "N/A" in the reason string. A block can also be shown after its row is built, as the
+ * forms do once an answer needs a reason, and a form with no rows passes and joins to nothing.
  */
 package com.app.factoryoperatingsystem.commen;
 
@@ -69,6 +70,13 @@
         return field;
     }
 
+    /** Shows the answer block around field, as a form does once an answer needs a reason. */
+    private void reveal(Font_EditText field) {
+        // field sits in box, which sits in block, so the block is two parents up.
+        View block = (View) field.getParent().getParent();
+        block.setVisibility(View.VISIBLE);
+    }
+
     @Test
     public void answersAreReadInRowOrderAndAnUnansweredGroupAnywhereFails() {
         question(0, View.VISIBLE, "loose cable");
@@ -98,6 +106,15 @@
     }
 
     @Test
+    public void aFormWithoutRowsPassesAndJoinsToNothing() {
+        // Only the leading TextView is present, so there is nothing to check and nothing to join.
+        assertTrue(Staticdata.validateAllRadioGroups(main));
+        assertTrue(Staticdata.Edit_Text_Validation(main));
+        assertEquals("", Staticdata.Get_radio_string(main));
+        assertEquals("", Staticdata.Get_Reson_string(main));
+    }
+
+    @Test
     public void onlyVisibleReasonFieldsMustBeFilledAndHiddenBlocksReadAsNA() {
         question(0, View.VISIBLE, "loose cable");
         Font_EditText empty = question(1, View.VISIBLE, "");
@@ -111,4 +128,24 @@
         assertTrue(Staticdata.Edit_Text_Validation(main));
         assertEquals("loose cable####guard missing####N/A####", Staticdata.Get_Reson_string(main));
     }
+
+    @Test
+    public void aBlockShownAfterBuildingMustThenBeFilled() {
+        question(2, View.GONE, "left over text");
+        Font_EditText revealed = question(1, View.GONE, "");
+        // Both blocks are hidden, so neither reason is required and both read N/A, even the one
+        // whose field still holds text.
+        assertTrue(Staticdata.Edit_Text_Validation(main));
+        assertEquals("N/A####N/A####", Staticdata.Get_Reson_string(main));
+
+        // Showing the second block makes its empty reason count again, while the answers stay.
+        reveal(revealed);
+        assertFalse(Staticdata.Edit_Text_Validation(main));
+        assertEquals("N/A########", Staticdata.Get_Reson_string(main));
+        assertEquals("N/A####NotOK####", Staticdata.Get_radio_string(main));
+
+        revealed.setText("guard missing");
+        assertTrue(Staticdata.Edit_Text_Validation(main));
+        assertEquals("N/A####guard missing####", Staticdata.Get_Reson_string(main));
+    }
 }
